The font style menu decides whether bold looks selected from the current control alone, even though a change applies bold to every font control being edited. With a mixed selection (one control bold, another not) the menu shows bold as on when the current control is bold, so tapping it un-bolds everything instead of making everything bold. Also, once the edited controls no longer include any font control, refresh leaves the old bold highlight in place. The menu should reflect the whole edited set and never keep a stale state.

Today the editor builds its selected indexes twice. The constructor and `refresh` each do the same thing: they look only at `getControl()`, and index 0 goes into the list when that control is a `FontControl` and `isBold()` is true. The other path, `onSelectionChanged`, works on the whole edited set. It loops over `getControls()` and calls `setBold` on every `FontControl` with one shared value. So what the menu shows comes from one control, but what it changes covers all of them. That mismatch is the core of the problem.

Take two font controls, A as the current control and bold, and B not bold. The constructor puts 0 in the selected list, so the bold icon is lit. The user sees bold as on and taps it to make both bold. The item then reports a list without 0, `isBold` becomes false, and A is un-bolded as well. The result is the opposite of what the user wanted. A second gap is in `refresh`. All of its work sits inside `if (getControl() instanceof FontControl)`. When the edited set holds no font control, it never calls `setSelectedIndexes`, so the highlight from the previous selection stays on screen.

I want bold to show as selected only when every edited font control is bold. With the mixed A/B case the icon then starts unlit, the tap reports a list containing 0, and both controls become bold. That matches the common pattern of "apply to all" toggles. I also considered showing bold whenever any control is bold. That brings the same trap back in reverse, since one tap would clear bold from the controls that have it. So "all bold" is the rule I keep. When no font control is edited, the list is empty and nothing is selected, as the constructor already does for a non-font current control.

To keep the two readers from drifting apart again, I give the constructor and `refresh` one shared helper that builds the selected-index list. It sits on top of a second helper that collects the `FontControl` instances out of `getControls()`. `onSelectionChanged` uses the same collector, so all three places agree on what "the font controls being edited" means. Its behaviour stays the same: a null list still changes nothing, and every font control still gets the same bold value. `refresh` now always calls `setSelectedIndexes`, with an empty list when there is nothing to show. That clears the stale state.

The indexes 0 to 3 are written as bare numbers today in four spots: the selected lists in the constructor and `refresh`, the unselectable list and the `contains(0)` check. Since I am rebuilding those spots anyway, I name them with private constants in the same order as `drawableIds`: bold, italic, underline, strikeout. The unselectable list keeps exactly 1, 2 and 3. The menu still sends and receives the same index values, so nothing outside the class sees a difference. The `contains` call boxes an `int` to `Integer` just as the literal did.

The new rule probably relies on `getControls()` including the current control, which is how the existing bold loop already treats it. If the current control were somehow missing from that list, the menu would now ignore it, and that should still be checked against `ControlMenuItem`. Calling `getControls()` in the constructor looks safe, because the constructor already calls `getControl()` right after `super(context)`, so the context is in place by then.

Edge cases follow. One bold font control gives [0], as before. One non-bold font control gives [], as before. A non-font current control next to a bold font control used to give [] and now gives [0], because the font control is what the menu acts on anyway. An empty edited set gives []. In `refresh`, the `menuItem` cast now happens on every call, not just for font controls. It is assigned in the constructor, so that is fine unless the base class calls `refresh` during `super`. The old code would also have failed there for a font control, so nothing new breaks.

The header comment currently says index 0 shows as selected when the current control is bold. That becomes false, so I rewrite it to describe the all-bold rule and the empty case. I also replace the constructor comment about "the current control is not a FontControl", because it would describe logic that no longer exists.

A test should pin down several cases. It needs the mixed A/B case: the constructor shows nothing selected, and a selection containing 0 makes both bold. It also needs all-bold controls showing [0], and a `refresh` after switching to a set without font controls calling `setSelectedIndexes` with an empty list. Finally, a null selection should still leave every control's bold value untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-icon font style menu in which only the bold entry, index 0, can be toggled; the
- * other three indexes are marked unselectable. Index 0 shows as selected when the current control
- * is bold. This is set in the constructor and rebuilt by refresh, and a change applies bold to
- * every font control being edited.
+ * other three indexes are marked unselectable. Index 0 shows as selected only when every font
+ * control being edited is bold, and nothing shows as selected when none is. This is set in the
+ * constructor and rebuilt by refresh, and a change applies bold to every font control being edited.
  */
 package label.props;
 
@@ -24,6 +24,11 @@
  */
 public class FontStylePropertyEditor extends ControlMenuItem {
 
+    private static final int INDEX_BOLD = 0;
+    private static final int INDEX_ITALIC = 1;
+    private static final int INDEX_UNDERLINE = 2;
+    private static final int INDEX_STRIKEOUT = 3;
+
     public FontStylePropertyEditor(PropertyContext context) {
         super(context);
 
@@ -33,16 +38,13 @@
         drawableIds.add(DrawableIds.property_font_underline);
         drawableIds.add(DrawableIds.property_font_strikeout);
 
-        // Indexes follow the order of drawableIds; when the current control is not a FontControl,
-        // nothing starts selected.
-        List<Integer> selectedIndexes = new ArrayList<>();
-        if (getControl() instanceof FontControl && ((FontControl) getControl()).isBold()) {
-            selectedIndexes.add(0);
-        }
+        // Indexes follow the order of drawableIds; bold starts selected only when every edited
+        // font control is bold, and nothing starts selected when no font control is edited.
+        List<Integer> selectedIndexes = buildSelectedIndexes();
         List<Integer> unSelectableIndexes = new ArrayList<>();
-        unSelectableIndexes.add(1);
-        unSelectableIndexes.add(2);
-        unSelectableIndexes.add(3);
+        unSelectableIndexes.add(INDEX_ITALIC);
+        unSelectableIndexes.add(INDEX_UNDERLINE);
+        unSelectableIndexes.add(INDEX_STRIKEOUT);
 
         menuItem = new SeparateImageItem(null, StringResources.DzLabelEditor_label_font_style, drawableIds, selectedIndexes, unSelectableIndexes, 1, true) {
             @Override
@@ -50,11 +52,9 @@
                 if (selectedIndexes != null) {
                     // Bold depends only on whether index 0 is present, so every font control gets
                     // the same value; a null list changes nothing.
-                    boolean isBold = selectedIndexes.contains(0);
-                    for (BaseControl control : getControls()) {
-                        if (control instanceof FontControl) {
-                            ((FontControl) control).setBold(isBold);
-                        }
+                    boolean isBold = selectedIndexes.contains(INDEX_BOLD);
+                    for (FontControl fontControl : getFontControls()) {
+                        fontControl.setBold(isBold);
                     }
                 }
             }
@@ -63,16 +63,34 @@
 
     @Override
     public void refresh(int flag) {
-        if (getControl() instanceof FontControl) {
-            FontControl fontControl = (FontControl) getControl();
+        // Rebuilt from every edited font control so the menu never keeps the state of a
+        // previous selection, even when no font control is edited any more.
+        ((SeparateImageItem) menuItem).setSelectedIndexes(buildSelectedIndexes());
+    }
 
-            List<Integer> selectedIndexes = new ArrayList<>();
-            if (fontControl.isBold()) {
-                selectedIndexes.add(0);
+    private List<FontControl> getFontControls() {
+        List<FontControl> fontControls = new ArrayList<>();
+        for (BaseControl control : getControls()) {
+            if (control instanceof FontControl) {
+                fontControls.add((FontControl) control);
             }
+        }
+        return fontControls;
+    }
 
-            ((SeparateImageItem) menuItem).setSelectedIndexes(selectedIndexes);
+    private List<Integer> buildSelectedIndexes() {
+        List<Integer> selectedIndexes = new ArrayList<>();
+        List<FontControl> fontControls = getFontControls();
+        if (fontControls.isEmpty()) {
+            return selectedIndexes;
         }
+        for (FontControl fontControl : fontControls) {
+            if (!fontControl.isBold()) {
+                return selectedIndexes;
+            }
+        }
+        selectedIndexes.add(INDEX_BOLD);
+        return selectedIndexes;
     }
 
 }
